Reading a task from JSON breaks on the identifier and the timestamps whenever they are not stored as whole-number literals. A decimal such as 7.0 for id or 1500000000000.0 for created makes fromJson throw a ClassCastException. So does a text value, or an object built in memory holding an Integer, and the whole task is lost instead of being read. mergedParamsId already accepts any number. The id and the created, updated and deleted fields should work the same way: any number is truncated to a long. A missing or non-numeric value gives -1 for the id and null for a timestamp.

Today fromJson reads four of its numeric fields with a hard cast to Long: the id and the three timestamps, created, updated and deleted. json-simple's parser turns an integer literal into a Long, so those casts hold for JSON that toJsonObject wrote itself. They fail for any other numeric shape. A literal with a fraction or an exponent comes back as a Double, and a JSONObject assembled in code may hold an Integer. In both cases the cast throws a ClassCastException. The same happens when one of these keys holds a string.

The exception is not caught anywhere in the mapper. It leaves fromJson, then fromJsonObject and fromJsonString, so the caller gets neither a TransferTask nor null, just a runtime failure. The field report sync passes parsed JSON to fromJsonObject, so one oddly typed timestamp in a stored template is probably enough to break that path.

The file already handles the same situation for mergedParamsId. There it checks that the value is a Number and calls longValue, and the comment says so: an integer parsed as Long and a decimal both become a Long, and 12.9 becomes 12. The config key is treated the same way, where a value that is not a JSON object is ignored rather than cast. The id and timestamp reads are the odd ones out. The fix is to give them the same rule.

I will add one private helper that looks up a key and returns a Long when the value is any Number, truncated through longValue, and null otherwise. The id, the three timestamps and mergedParamsId all read through it. For the id, a null result keeps the existing default of -1. For the timestamps, null keeps the existing meaning of "not set", which matches toJsonObject leaving a null timestamp out. For mergedParamsId, the setter is still only called when a value was found, so its default on TaskBase stays as it is. Routing mergedParamsId through the helper changes nothing in its behaviour. It only removes a second copy of the same test, and its comment now points at the shared rule.

I also considered catching ClassCastException around each read, or keeping the casts and special-casing Double. Catching exceptions hides the real intent and would also swallow unrelated mistakes. Special-casing Double still fails on Integer or any other Number. Testing against Number is what the file already does, so I follow it. The helper is private and every public signature stays the same, so callers compile and behave as before for well-formed input.

Here are two examples. For {"id": 7.0, "created": 1500000000000.0}, the present code throws a ClassCastException at the id cast, because json-simple hands back a Double. With the helper, the id becomes 7 and created becomes new Date(1500000000000L). For {"id": 42, "updated": "2020-01-01"}, the present code sets id 42 and then throws at the updated cast, because the value is a String. With the helper, id is 42 and updated is null, just as if the key were absent. A JSON document that toJsonObject produced has Long values everywhere, and it reads back exactly as it does now.

Truncation follows longValue on the boxed type. A Double of 12.9 gives 12 and -12.9 gives -12, matching the mergedParamsId comment. JSON cannot carry NaN, so it does not arise from parsed text. A BigDecimal or BigInteger built in memory also goes through longValue, which keeps the low bits for out-of-range values. I accept that, since the stored format only ever writes longs. The instanceof test is false for null, so no separate null check is needed.

The written format does not change. toJsonObject still writes epoch milliseconds as longs and omits null timestamps, and its comment about fromJson reading an absent key back as null is still true. Only the read side becomes more lenient. The string fields keep their casts, which are outside this task. A caller will notice one thing: input that used to throw on these four keys now produces a TransferTask, with -1 or null where the value was unusable.

Tests should pin this down. An id and all three timestamps given as decimals in a JSON string should read back as the truncated long and the matching Date. An in-memory JSONObject holding Integer values should map the same way. A string under id should give -1, and a string under any timestamp should give null. A round trip through toJsonObject and fromJson should keep every field. mergedParamsId should still become 12 from 12.9 and stay at its default when absent.

@@ -44,30 +44,42 @@
 			config.setData(data);
 		}
 
-		// A missing id becomes -1.
-		config.setId(obj.get("id") != null ? ((Long) obj.get("id")).longValue() : -1);
+		// Numeric fields are read with readLong, so any Number is accepted and truncated; a
+		// missing or non-numeric id becomes -1.
+		Long id = readLong(obj, "id");
+		config.setId(id != null ? id.longValue() : -1);
 		config.setPrivateName((String) obj.get("privateName"));
 		config.setPublicName((String) obj.get("publicName"));
 		config.setDesc((String) obj.get("desc"));
 		config.setVersion((String) obj.get("version"));
 		config.setMinAppVersion((String) obj.get("minAppVersion"));
-		Object mergedParamsId = obj.get("mergedParamsId");
-		// Any Number is accepted, so an integer parsed as Long and a decimal both become a Long;
-		// 12.9 becomes 12.
-		if ((mergedParamsId != null) && (mergedParamsId instanceof Number)) {
-			long mergedParamsIdLong = ((Number) mergedParamsId).longValue();
-			config.setMergedParamsId(Long.valueOf(mergedParamsIdLong));
-		}
-		Long created = (Long) obj.get("created");
+		// As with the id, an integer parsed as Long and a decimal both become a Long; 12.9
+		// becomes 12. A missing or non-numeric value leaves the default untouched.
+		Long mergedParamsId = readLong(obj, "mergedParamsId");
+		if (mergedParamsId != null)
+			config.setMergedParamsId(mergedParamsId);
+
+		// Timestamps are epoch milliseconds; a missing or non-numeric value becomes null.
+		Long created = readLong(obj, "created");
 		config.setCreated(created != null ? new Date(created) : null);
 
-		Long updated = (Long) obj.get("updated");
+		Long updated = readLong(obj, "updated");
 		config.setUpdated(updated != null ? new Date(updated) : null);
 
-		Long deleted = (Long) obj.get("deleted");
+		Long deleted = readLong(obj, "deleted");
 		config.setDeleted(deleted != null ? new Date(deleted) : null);
 
 		return config;
+	}
+
+	// Reads a numeric value as a Long. json-simple parses integers as Long and decimals as
+	// Double, and an object built in memory may hold an Integer, so any Number is accepted and
+	// truncated toward zero; a missing value or one that is not a Number gives null.
+	private static Long readLong(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value instanceof Number)
+			return Long.valueOf(((Number) value).longValue());
+		return null;
 	}
 
 	public static TransferTask fromJsonString(String jsonString) {
